Each episode row shows watch progress with a SeekBar, and that bar behaves like a control. A viewer can drag it or move focus onto it with the D-pad. The displayed progress then changes, even though nothing is seeked or saved. Screen readers get nothing useful from the row either. The bar has no description, and the thumbnail image is announced on its own.

The progress indicator should be display-only. It should not be draggable or focusable, and it should show no drag handle. Each row should read out its episode label and, when the bar is shown, how many minutes of how many have been watched.

Today `getView` finds the SeekBar `barProgress` and decides whether to show it. If `ep_duration` is "NA" or `episode_lastposition` is "0", the bar is set to GONE. Otherwise it becomes VISIBLE with a max of the duration in milliseconds and a progress of the stored position. Nothing else is configured. A SeekBar is an interactive widget by default: it takes touches, it can take focus, and it draws a thumb that says "drag me". On a TV-style list driven by a D-pad, focus can stop on the bar inside a row, and the arrow keys then move the thumb. A touch user can drag it too. In both cases the row now shows a position that the app never stored and never acts on. The next time the row is rebound, `setProgress` resets it.

The cause is simply that the widget's interactive defaults are never turned off. Using a plain ProgressBar would be the textbook answer, but the layout inflates `barProgress` as a SeekBar and that lives outside this class. Changing the widget type would mean touching the layout and its styling. Since the field is already typed as `SeekBar` here, I keep the widget and neutralise it in code. I make it non-focusable in both modes and non-clickable. I give it an `OnTouchListener` that consumes every event. I call `setThumb(null)` so no handle is drawn. AbsSeekBar tolerates a null thumb and simply skips drawing it, so the track and the filled part stay as they are. The rows are recycled, and these calls are cheap and idempotent, so I make them on every bind, next to the `findViewById` lookups. That keeps them right whichever view comes back from `convertView`.

The second half of the problem is accessibility. The row never gets a content description. The thumbnail ImageView is reachable by a screen reader but carries no description of its own. The progress bar is announced as a bare control with a percentage at best. I mark the thumbnail as not important for accessibility, because the title text already names the episode and the image adds nothing spoken. I give the row itself a description. When the bar is hidden, the description is the same label the TextView shows. When the bar is shown, it is that label followed by the progress in words. The bar gets the same progress text as its own description, so any service that still walks into it hears something meaningful.

To avoid building the label twice, I compute it once into a local `episodeTitle`. The expression is exactly the one already passed to `setText`: "Ep." + `ep_number` + " " + `ep_title`. The visible text does not change at all, and the existing comment about a missing key showing "null" remains true. The spoken label inherits that same behaviour, which is consistent with what is on screen.

For the progress words I add a small private helper that takes the two millisecond values already computed in the VISIBLE branch. It reports whole minutes as "W of T min watched". The watched part is clamped between zero and the duration. A stored position beyond the end, which the bar itself silently caps, then reads as fully watched rather than as more minutes than the episode has. A negative position reads as zero. Integer division truncates, which matches "how much has been watched" better than rounding up.

Take `ep_duration` "45" and `episode_lastposition` "900000". Today the bar is visible with max 2,700,000 and progress 900,000, and it can be dragged. With the new lines, the max and progress are the same, and the bar cannot be dragged or focused and has no thumb. The row's description becomes "Ep.3 Pilot, 15 of 45 min watched" for episode 3 titled "Pilot", and the bar's description is "15 of 45 min watched". Now take `ep_duration` "30" with a position of "5000000". The bar shows full today and still will. The description says "30 of 30 min watched", not 83 minutes.

The hidden path needs care because of recycling. If a row that previously showed progress is reused for an episode with "NA" duration, a stale description would linger. So in the GONE branch I clear the bar's description and set the row's description to just the label. That way the description is set on every path, just like visibility already is, and the method comment about that stays accurate.

One edge case is a duration of "0" with a nonzero position. That passes the skip condition, the max becomes 0, and the text would read "0 of 0 min watched". That is odd but truthful. Treating that case differently would change which rows show a bar, and I do not want that here. Parsing and the NullPointerException and NumberFormatException behaviour described in the comments are untouched, because the new text is built only after the existing parse calls succeed.

Nothing changes for the caller that builds the adapter with the application context and an episode list. The constructor, the public methods and the map keys it reads are the same. The fade-in transition and the Glide request stay as they are. I extend the class comment to say that the bar is display-only and what the rows announce, so the header matches the behaviour.

A test should pin down the following. After binding a row with duration "45" and position "900000", the bar is visible, not focusable and not clickable, and it has a null thumb. A touch event is consumed, and progress stays at 900,000. The row description equals "Ep.3 Pilot, 15 of 45 min watched". The same view rebound with duration "NA" must end with the bar GONE, no bar description, and a row description of exactly "Ep.3 Pilot". An oversized position should produce the clamped minutes.

@@ -3,7 +3,9 @@
  * a SeekBar shows how far the episode was watched, and Glide loads "ep_thumbnail" into the icon
  * with a fade-in. The bar's scale comes from the duration in minutes and its position from a
  * stored playback position in milliseconds. Both must be numeric strings unless the skip condition
- * matches.
+ * matches. The bar is display-only: it takes no touches or focus and draws no thumb. Each row is
+ * described for accessibility services by its episode label and, when the bar shows, the minutes
+ * watched out of the total.
  */
 package com.melvizo.tvapp;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Spoken form of the watch progress in whole minutes. The watched part is kept between zero
+     * and the total, so a position past the end reads as fully watched. For a position of 900000
+     * and a duration of 2700000 this gives "15 of 45 min watched".
+     */
+    private String describeProgress(int positionMs, int durationMs) {
+        int totalMinutes = durationMs / 60000;
+        int watchedMinutes = Math.max(0, Math.min(positionMs, durationMs)) / 60000;
+        return watchedMinutes + " of " + totalMinutes + " min watched";
+    }
+
+    /**
      * Rows are recycled, so the progress bar visibility is set on every path.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,14 +73,26 @@
         TextView nameTxt = convertView.findViewById(R.id.txtEpTitle);
         ImageView thumbView = convertView.findViewById(R.id.icon_image);
         SeekBar progressBar = convertView.findViewById(R.id.barProgress);
+        // The bar only reports progress: it takes no touches or focus and draws no thumb, so
+        // neither a swipe nor the D-pad can move it or stop on it.
+        progressBar.setFocusable(false);
+        progressBar.setFocusableInTouchMode(false);
+        progressBar.setClickable(false);
+        progressBar.setOnTouchListener((v, event) -> true);
+        progressBar.setThumb(null);
+        // The title already names the episode, so the thumbnail is not announced on its own.
+        thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String thumbnailUrl = this.items.get(position).get("ep_thumbnail");
         // For ep_number "3" and ep_title "Pilot" the text reads "Ep.3 Pilot"; a missing key shows
         // as "null".
-        nameTxt.setText("Ep." + this.items.get(position).get("ep_number") + " " + this.items.get(position).get("ep_title"));
+        String episodeTitle = "Ep." + this.items.get(position).get("ep_number") + " " + this.items.get(position).get("ep_title");
+        nameTxt.setText(episodeTitle);
         // The duration is checked first, so an "NA" duration skips the position check. Either key
         // missing throws NullPointerException at equals.
         if (this.items.get(position).get("ep_duration").equals("NA") || this.items.get(position).get("episode_lastposition").equals("0")) {
             progressBar.setVisibility(View.GONE);
+            progressBar.setContentDescription(null);
+            convertView.setContentDescription(episodeTitle);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // Minutes become milliseconds to match the position's unit. An ep_duration of "45"
@@ -77,6 +102,10 @@
             int positionMs = Integer.parseInt(this.items.get(position).get("episode_lastposition"));
             progressBar.setMax(durationMs);
             progressBar.setProgress(positionMs);
+            // Read as "Ep.3 Pilot, 15 of 45 min watched" for the example above.
+            String progressText = describeProgress(positionMs, durationMs);
+            progressBar.setContentDescription(progressText);
+            convertView.setContentDescription(episodeTitle + ", " + progressText);
         }
         View rowView = convertView;
         // Transition animator: fades the whole row in.
